The wrapping layout decides where a row ends only by the right edge and by the per-item break flags. There is no way to say "at most N children per row". That leaves two ways to get a regular grid of buttons or icons, for example three per row whatever the screen width. One is to set break flags on individual children. The other is to rely on item widths happening to fill the line. Owners of a container should be able to cap the number of children per row. The default should stay uncapped, and the saved layout format must not change.

Today a row in this layout closes in exactly three situations. The first is when the incoming child carries flag 0x100, which forces a break before it. The second is when adding the child would push past the right edge, checked as rowWidth + spacing + width > right. The third is after a child with flag 0x200 or an expanding 0x800 child. All three are either geometry or per-item flags. Nothing counts the children already in currentRow, so the only way to get a fixed number per row is to decorate children with break flags. Those flags then have to be recomputed whenever children are added or removed.

The need is a grid-like arrangement, a menu of icons or buttons that should read three across. When items are narrow and the screen is wide, the present code packs as many as fit. Take right 100, spacing 4 and four items 20 wide each. The first item gives rowWidth 20. The second passes the check at 44 and makes rowWidth 44, the third passes at 68, and the fourth at 92. All four land in one row. Someone who wanted two rows of two has no lever here.

I want an optional cap on the number of children per row, with 0 meaning no cap. Zero keeps every existing container behaving as it does now. The check belongs in addItem, next to the other break conditions, as a third alternative in the condition that calls flushRow before the incoming item is added. The condition is maxRowItems > 0 && currentRow.size() >= maxRowItems. Putting it there means the closed row is aligned by the incoming item's flags, exactly like the overflow and 0x100 breaks. The existing comment already says that about the closed row, so the behaviour stays uniform.

I considered checking the count after the item is added, next to the 0x200/expand flush, so that the row closes as soon as it is full. That has a different alignment consequence. The trailing flush uses the flags of the last item in the row, while the leading flush uses the next item's flags. Mixing the two would make capped rows align differently from width-wrapped rows. A trailing check would also flush the final row inside addItem rather than in the flushRow call at the end of layoutItems. That is harmless, because that final call returns early on an empty row, but it gains nothing. Checking before the add keeps a single rule: a row breaks before the item that would not belong to it.

With the cap at 2, the same four 20-wide items behave differently. The first two go in as before, with rowWidth reaching 44. When the third arrives, currentRow.size() is 2, which is at least 2, so flushRow closes the first row. The third and fourth then form the second row, and the final flushRow in layoutItems closes it. Each row is 44 wide, so contentWidth becomes 44, and contentHeight becomes the two row heights plus one lineSpacing. If the rows are centred with alignment 3, freeWidth is 100 - 4 - 40 = 56, the step is 28, and the items sit at x 28 and 52.

The cap combines with the other breaks rather than replacing them. If the items are too wide for the cap, for example three 40-wide items with cap 3 and right 100, the overflow check still fires first. The rows come out smaller than the cap, which is what a grid on a narrow screen should do. A 0x100 flag on an item still breaks early. A 0x200 or expanding item still ends its row right after itself, and the count then restarts because flushRow replaces currentRow with a fresh list.

Edge cases are few. When the row is empty, currentRow.size() is 0. That can never satisfy size >= cap for a positive cap, and flushRow returns early on an empty row in any case, so the first child of each row is never separated from itself. A cap of 1 gives one child per row, which turns the container into a vertical list. The UP/DOWN navigation in findNext then walks rows one by one, because every row holds a single item. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as no cap.

The setting is applied when layoutItems rebuilds the rows. Rows already built are not touched by calling the setter. The owner sets the cap and the next layout pass honours it, which is how the spacing values presumably work too.

Persistence needs care. save and load write a fixed sequence: rows, totalHeight, currentRow, focusColumn, rightToLeft, rowHeight, rowWidth. Saved data may exist that depends on that order, so I do not add the cap to the stream. The rows restored by load already reflect whatever cap was in force when they were built. The cap only matters at the next layoutItems call, so it is treated as configuration that the owner sets again, not as layout state. I state this in the setter's documentation, beside the read order in load and in save, and in the header comment that currently says save and load persist the row state.

Beyond the new field and its accessors, a few comments have to change. The class header lists the reasons a row starts and must mention the count. The comment above the break condition in addItem describes the flag and overflow breaks and must describe the cap too. The remark there that the closed row is aligned by the incoming item's flags stays true, because the new break goes through the same flushRow call.

A test should pin down several things. With the cap unset, four 20-wide items at right 100 and spacing 4 form one row, exactly as now. With the cap at 2 they form two rows, with the third item at y equal to the first row's height plus lineSpacing. A cap larger than what fits still wraps by width. A 0x200 item mid-row resets the count for the following row. setMaxRowItems(-1) throws. After save and load the restored rows are unchanged, and the cap keeps whatever value the object had before load rather than a stored one.

@@ -1,9 +1,11 @@
 /*
  * Flows a container's children left to right into rows. A new row starts when the next child would
- * pass the right edge or its flags demand a break. flushRow positions each finished row by its
+ * pass the right edge, its flags demand a break, or the row already holds the optional maximum
+ * number of children set through setMaxRowItems. flushRow positions each finished row by its
  * alignment flags and adds to the content size. Painting and focus navigation both walk the rows
  * built here, so layoutItems must run first. Focus moves up and down by horizontal distance from a
- * remembered column and left and right through findItem. save and load persist the row state.
+ * remembered column and left and right through findItem. save and load persist the row state but
+ * not the row cap, which is a setting of the owner.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 	 */
 	private int rowWidth, rowHeight;
 	/**
+	 * maxRowItems caps how many children one row holds; 0 means no cap, so rows end only at the
+	 * right edge or on a break flag.
+	 */
+	private int maxRowItems;
+	/**
 	 * focusColumn is the x kept across UP/DOWN moves; -1 means none is kept.
 	 */
 	private int focusColumn = -1;
@@ -39,6 +46,30 @@
 	 */
 	private int totalHeight;
 	private boolean rightToLeft;
+
+	/**
+	 * Sets the most children that one row may hold. A value of 0 removes the cap, which is the
+	 * default. The cap is applied on the next layoutItems call; rows already built are not
+	 * changed. It is a setting of the owner and is not part of the state written by save, so it
+	 * has to be set again after load.
+	 *
+	 * @param maxRowItems the cap, or 0 for none
+	 * @throws IllegalArgumentException if maxRowItems is negative
+	 */
+	public void setMaxRowItems(int maxRowItems) {
+		if (maxRowItems < 0) {
+			throw new IllegalArgumentException("maxRowItems < 0");
+		}
+
+		this.maxRowItems = maxRowItems;
+	}
+
+	/**
+	 * Returns the most children that one row may hold, or 0 when rows are not capped.
+	 */
+	public int getMaxRowItems() {
+		return maxRowItems;
+	}
 
 	protected void layoutItems(Item item, int firstWidth, int right) {
 		Container c = (Container) item;
@@ -118,10 +149,12 @@
 		}
 
 		// Flag 0x100 forces a break before this item. An overflow also breaks the row; for
-		// example, right 100, rowWidth 70, spacing 4 and width 30 give 104 > 100. The closed row
-		// is aligned by this incoming item's flags.
+		// example, right 100, rowWidth 70, spacing 4 and width 30 give 104 > 100. When a cap is
+		// set, a row that already holds maxRowItems children breaks as well. The closed row is
+		// aligned by this incoming item's flags.
 		if (0x100 == (flags & 0x100)
-		        || rowWidth + spacing + width > right) {
+		        || rowWidth + spacing + width > right
+		        || (maxRowItems > 0 && currentRow.size() >= maxRowItems)) {
 			flushRow(right, flags);
 		}
 
@@ -416,7 +449,8 @@
 
 	public void load(DataInputStream din) throws IOException {
 		super.load(din);
-		// The read order must match save exactly.
+		// The read order must match save exactly. maxRowItems is not stored, so it keeps the
+		// value the owner set.
 		rows = (ItemList) Codec.read(din);
 		totalHeight = din.readInt();
 		currentRow = (ItemList) Codec.read(din);
@@ -428,6 +462,7 @@
 
 	public void save(DataOutputStream dout) throws IOException {
 		super.save(dout);
+		// maxRowItems is a setting and is not written, so the stored layout stays as it was.
 		Codec.write(rows, dout);
 		dout.writeInt(totalHeight);
 		Codec.write(currentRow, dout);
